The centred confirmation dialog lets the caller react to the confirm button, but refusing it is silent. The cancel button and the close icon only close the dialog, so a screen that needs to know the user declined has no way to find out. It cannot undo a pending step, re-enable a control or record the choice. Callers should be able to pass an optional command that runs when the user closes the dialog with the cancel button or the close icon. Every existing way of building the dialog must keep working exactly as it does today.

At present the dialog stores a single command, `positiveClick`, supplied through its only constructor. In `onClick`, the `button_cancel` and `close` cases share one branch that calls `dismiss()` and nothing else. The `button_confirm` case dismisses and then executes `positiveClick` when it is not null. The file's header comment states this split outright: confirm runs the caller's command, and cancel and the close icon only close the dialog. The class is not missing any handling here. It simply has nowhere to put a second command, so a caller has no hook for a refusal.

The one known caller, in `RecruitDetailsVM`, builds the dialog with null content and labels and passes `completeClick` as the confirm command. A test in `DriverJobsTest` also looks the shown dialog up by its class. Both depend on the current five-argument constructor and on the current behaviour, so neither may change.

I intend to add a second optional command, `negativeClick`, beside `positiveClick`, and a six-argument constructor that accepts it after the confirm command. The existing constructor stays with the same signature and delegates to the new one, passing null. That keeps every current call compiling and behaving identically. Putting the new parameter last mirrors how `positiveClick` already comes after the labels. There is only one six-argument constructor, so a literal null in the delegating call is not ambiguous. I will keep the raw `BindingCommand` type the file already uses rather than introducing a generic parameter.

One alternative would be a setter on the popup, so the caller assigns the cancel command after construction. The existing style, though, passes everything through the constructor and keeps the fields effectively fixed once `onCreate` runs. A setter would also invite setting the command after the popup is already showing. A second alternative would be to give the cancel button and the close icon separate commands. Both already share one branch and mean the same thing to the user, "not now". Splitting them would add a parameter that no screen is likely to need, so one cancel command covers both.

Order matters. The confirm branch deliberately calls `dismiss()` first and executes the command afterwards, and its comment explains this. The cancel branch will follow the same sequence: `dismiss()`, then `negativeClick.execute()` if the command is not null. A command that opens another popup or changes screen state therefore runs while this dialog is already closing, exactly as a confirm command does. With a null command the branch reduces to the present one, a plain `dismiss()`.

One edge case is that the dialog can also close without any click reaching `onClick`, for example through a back press or a tap outside. That probably depends on the XPopup defaults the caller's builder leaves in place. Those routes still run neither command. I prefer that to hooking the dismiss lifecycle, because a lifecycle hook would also fire after a confirm and turn a confirmed action into an apparent refusal. The header comment has to be corrected, since "only close it" is no longer true. It should state that the cancel command runs after closing and that other ways of dismissing run neither command. The new constructor also gets a short doc comment so the meaning of the extra argument is clear at the call site.

As an example, take the current caller: `new AuthDialogPopup(activity, null, null, null, completeClick)`. Today, tapping the close icon only dismisses. With the change it reaches the six-argument constructor with `negativeClick` null, and tapping the close icon still only dismisses, while confirm still dismisses and runs `completeClick`. Now take a caller that passes a cancel command `c` as the sixth argument. Tapping `button_cancel` dismisses the dialog and then calls `c.execute()` once. Tapping `close` does the same. Tapping `button_confirm` runs `completeClick` and never `c`.

A test should show the dialog through the six-argument constructor with recording commands. It should then check three things: clicking the cancel button runs only the cancel command, clicking the close icon also runs only the cancel command, and clicking confirm runs only the confirm command. A second case should build the dialog with the five-argument constructor and confirm that cancelling neither throws nor runs anything, which pins down compatibility with the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Centred confirmation dialog whose content text and button labels can be set by the caller. The
- * confirm button closes the dialog and then runs the caller's command. The cancel button and the
- * close icon only close it.
+ * confirm button closes the dialog and then runs the caller's confirm command. The cancel button
+ * and the close icon close it and then run the caller's cancel command, if one was given.
+ * Dismissing it any other way runs neither command.
  */
 package com.sytevel.platform.user.custom.xpopup;
 
@@ -25,14 +26,25 @@
     private TextView mButtonConfirm, mButtonCancel;
 
     private BindingCommand positiveClick = null;
+    private BindingCommand negativeClick = null;
     private String content, positiveName, negativeName;
 
     private TextView mContentTv;
 
     public AuthDialogPopup(@NonNull Context context, String content, String positiveName, String negativeName,
                            BindingCommand positiveClick) {
+        this(context, content, positiveName, negativeName, positiveClick, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes a command that runs after the dialog
+     * has been closed with the cancel button or the close icon. Pass null to only close it.
+     */
+    public AuthDialogPopup(@NonNull Context context, String content, String positiveName, String negativeName,
+                           BindingCommand positiveClick, BindingCommand negativeClick) {
         super(context);
         this.positiveClick = positiveClick;
+        this.negativeClick = negativeClick;
         this.content = content;
         this.positiveName = positiveName;
         this.negativeName = negativeName;
@@ -77,7 +89,12 @@
         switch (v.getId()) {
             case R.id.button_cancel:
             case R.id.close:
+                // Same order as confirm: close first, then run the cancel command. A null command
+                // just closes the dialog.
                 dismiss();
+                if (negativeClick != null) {
+                    negativeClick.execute();
+                }
                 break;
             case R.id.button_confirm:
                 // Dismisses before running the command, so the command runs after the dialog has
